The overlay toggle buttons in the photo frame editor show whether they are on only through their colour, so someone using a screen reader cannot tell. After each click, the button should also report its on or off state to accessibility services, with everything else working as before.

Today onClick goes straight into a switch on toggleType, whose three branches follow the same steps and differ only in the flag and the two views they touch. The only mark of the result on the button itself is its tint. A tint is purely visual: the view's own selected state never follows the flag, so a screen reader has nothing to read out when a tool goes on or off.

The platform already has a property for this, setSelected, which accessibility services pick up without any new strings to translate. I could call it in each on and off path, but that means six near-identical calls that can drift apart. Setting it ahead of the switch is shorter, but it would mark the button before the toggle has happened, and would leave it wrong if the toggle threw. So I move the switch into its own method, toggleOverlay, and let onClick run that first and then copy the resulting flag onto the button. The early returns inside the branches then only leave toggleOverlay, and the selected state is still set.

Take toggleType 0 with isMuted false. A click now makes isMuted true, yet the button's isSelected stays false; afterwards the same click ends with isSelected true, and a second click brings both back to false. The editor registers this listener with types 0, 1 and 2, and type 2 takes the default branch, so isSwitchedOn must use the same mapping: isMuted, isExporting, and isFlipped for anything else.

If some other code changes a flag directly, the selected state lags until the next click. A flag that starts out true would have the same gap before the first click; the flags probably start false, but that still has to be checked. So does whether any button drawable has its own selected look, since that would now appear. A test should click twice for each of the types 0, 1 and 2 and compare isSelected with the matching flag after every click.

@@ -45,6 +45,13 @@
 
     @Override
     public final void onClick(View view2) {
+        toggleOverlay();
+        // A screen reader cannot convey the tint, so the button also carries the selected state.
+        this.view.setSelected(isSwitchedOn());
+    }
+
+    // Flips the flag chosen by toggleType and updates the tint and the overlay views to match.
+    private void toggleOverlay() {
         // All three branches follow the same steps and differ only in the flag and the two views
         // they touch.
         switch (this.toggleType) {
@@ -178,4 +185,16 @@
                 return;
         }
     }
+
+    // Reads the flag chosen by toggleType, with the same mapping as toggleOverlay.
+    private boolean isSwitchedOn() {
+        switch (this.toggleType) {
+            case 0:
+                return this.activity.isMuted;
+            case 1:
+                return this.activity.isExporting;
+            default:
+                return this.activity.isFlipped;
+        }
+    }
 }
